Episode cells in the number-mode list do not always reflect the episode they hold. The label color is only set while some video is current, so a reused cell can stay orange for an episode that is not playing, and binding fails outright if the video fragment is missing. Recalculated edge margins may not take effect on a reused cell. Only the number responds to taps. A cell should be orange only for the playing episode and dark gray otherwise, show its own margins, and take taps on its trailer mark and surrounding layout too. What a tap plays, reports or ignores stays as it is.

The highlight is a decision with three outcomes, and the present code handles only two of them. Inside the check that getCurrentVid() is not null, it picks #ff612a when the current id equals mItem.iid and #333333 when it does not. When there is no current id, it does nothing, and the label keeps whatever color it already has. That is harmless on a freshly inflated cell, but a holder in a recycling list is bound many times, and its views carry over what the last bind left on them.

Two binds show the effect. Say the current id is "a1" and the cell is bound to the item whose iid is "a1": the label turns #ff612a. Later nothing is current, and the same holder is bound to "b2". Today the outer condition is false, setTextColor is never called, and "b2" appears in orange although nothing is playing. With the new lines the color is set on every bind: no current video means the episode is not playing, so "b2" gets #333333. If "a1" is current and the cell holds "a1", the result is #ff612a both before and after.

The same block also calls getCurrentVid() directly on the result of getVideoFragment(), while the tap code first checks that the fragment exists. The two places disagree about what can be absent, and a bind without a fragment throws. I want one answer to the question of whether there is a current video, and one answer to whether it is this episode, and I want both the color and the tap to use them. That is why I put the conditions in two small private methods and do not simply bolt an else branch onto the color block. An else branch would cure the stale color but leave the two versions of the condition to drift apart.

The margins have a quieter problem. The code takes the layout params from mLayoutEpisode and calls setMargins on that object, and then leaves it there. Changing the fields of a params object does not by itself ask the view for a new layout. Other updates to the cell often cause a layout pass anyway, which hides the gap, but the margins should not depend on that. Handing the same object back through setLayoutParams requests the pass explicitly. The values do not change: the else branch, for example, still gives 0 on the left and 10 dp on the right.

For taps, the listener sits on mTxtEpisode alone, so a press on the trailer mark or on the empty part of the episode layout does not reach this code. I put the same listener on mLayoutEpisode, mTxtEpisode and mImgTrailer. Putting it on the layout alone would be shorter, but it relies on the two children being nested inside it and not being clickable themselves, which the layout resource would have to guarantee. With all three registered, the view that handles the touch runs the action once, whatever the nesting is.

I also move the registration out of the bind and into onInitView, next to the view lookups. The action reads mItem when the tap happens, and that field is already documented as overwritten on every bind, so a single listener always acts on the latest episode. There is no reason to allocate a new one for each bind. onInitView probably runs from the base constructor, before the activity field is assigned. That is safe here because creating the listener touches neither mActivity nor mItem; both are read only on a tap. The three views are assigned just above, so they are available at that point.

The rule for acting on a tap must not shift while I reshape it. Today the tap needs a fragment, a current id, and a current id different from mItem.iid. The new method returns early when there is no current video or when this episode is the playing one, which is the same rule turned around. With "a1" current and "b2" tapped at adapter position 4, the event name is "tl1.detail_sdetail.playlistclick.1_b2_4" and playVideo receives "b2" with the same remaining arguments, exactly as now. A tap while nothing is current is still ignored; starting playback from that state is a separate decision.

One visible difference deserves care. A new cell bound while nothing is current keeps the text color from its layout today, and from now on it gets #333333. That is the color every other idle episode already receives once something is playing, so a uniform look is what I want, but the layout's own color still has to be checked in case it was meant to differ. The two colors become named constants so that their roles are clear where the choice is made.

Nothing changes for the code that creates the holder. DetailVideoListAdapter constructs it from the inflated videolist_holder layout, and the constructor keeps its signature. The additions are private. The header comment and the note on mItem gain a sentence each, so that they describe the wider tap area and the shared listener.

A test should bind one holder twice: first to the current episode, then to another with no current video, and expect #333333 after the second bind. It should also bind without a fragment and expect no exception and the same dark color. For taps, it should rebind the holder, press each of the three views in turn, and check that the second item's id is played once per press, and that nothing is played when the episode is already current or nothing is. The margins are best checked by confirming that the bind requests a layout on the episode view.

@@ -1,7 +1,8 @@
 /*
  * Binds one episode cell of a number-mode video list: a zero-padded episode label, a trailer mark,
  * edge margins and a highlight for the episode that is playing. The bound item is kept in mItem,
- * and the tap listener reads it to switch playback to that episode.
+ * and the tap listener reads it to switch playback to that episode. The number, the trailer mark
+ * and the episode layout all take the tap.
  */
 package com.tortelio.android.Detail.Holder;
 
@@ -20,13 +21,16 @@
 import com.tortelio.android.Utils.Utils;
 
 public class VideoListHolder extends BaseHolder {
+    // Label colors: the episode that is playing, and every other one.
+    private static final int COLOR_PLAYING = Color.parseColor("#ff612a");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private ImageView mImgTrailer;
     private LightTextView mTxtEpisode;
     private View mLayoutEpisode;
     private MainActivity mActivity;
     /**
      * Overwritten on every bind; the click listener reads it at tap time, so it refers to the
-     * latest item bound to this holder.
+     * latest item bound to this holder. One listener therefore serves every bind.
      */
     private DetailVideoListResult.Item mItem;
     public VideoListHolder(View itemView, Context context) {
@@ -39,6 +43,16 @@
         mLayoutEpisode  =  findViewById(R.id.layout_episode);
         mTxtEpisode = (LightTextView) findViewById(R.id.tv_episode);
         mImgTrailer  = (ImageView) findViewById(R.id.iv_trailer);
+        // Registered on each view, so the tap works however the layout nests them.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToEpisode();
+            }
+        };
+        mLayoutEpisode.setOnClickListener(listener);
+        mTxtEpisode.setOnClickListener(listener);
+        mImgTrailer.setOnClickListener(listener);
     }
 
     @Override
@@ -63,29 +77,27 @@
         }else{
             lp.setMargins(0,0,Utils.dip2px(10),0);
         }
-        // When nothing is current, the text color is left as the layout or a previous bind set it.
-        if( mActivity.getVideoFragment().getCurrentVid()!=null){//如果是当前正在播放的视频 选集变色
-            if(mActivity.getVideoFragment().getCurrentVid().equals(mItem.iid)){
-                mTxtEpisode.setTextColor(Color.parseColor("#ff612a"));
-            }else{
-                mTxtEpisode.setTextColor(Color.parseColor("#333333"));
-            }
+        // Setting the params again requests the layout pass that applies the margins.
+        mLayoutEpisode.setLayoutParams(lp);
+        // Set on every bind, so a reused cell never keeps the color of its last episode.
+        mTxtEpisode.setTextColor(isPlaying() ? COLOR_PLAYING : COLOR_NORMAL);//如果是当前正在播放的视频 选集变色
+    }
+
+    private boolean hasCurrentVideo() {
+        return mActivity.getVideoFragment()!=null && mActivity.getVideoFragment().getCurrentVid()!=null;
+    }
+
+    private boolean isPlaying() {
+        return hasCurrentVideo() && mActivity.getVideoFragment().getCurrentVid().equals(mItem.iid);
+    }
+
+    // Logs the episode id with its adapter position, read at tap time, before playing it.
+    private void switchToEpisode() {
+        if(!hasCurrentVideo() || isPlaying()){//不是当前正在播放的视频时才切换
+            return;
         }
-        // Only the episode text takes taps, not the whole row.
-        mTxtEpisode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the episode id with its adapter position, read at tap time, before playing
-                // it.
-                if(mActivity.getVideoFragment()!=null){
-                    if(mActivity.getVideoFragment().getCurrentVid()!=null && !mActivity.getVideoFragment().getCurrentVid().equals(mItem.iid)) {//不是当前正在播放的视频时才切换
-                        //统计并播放视频
-                        TorteLioApi.unionOnEvent(mActivity,"tl1.detail_sdetail.playlistclick.1_"+mItem.iid+"_"+getAdapterPosition(),null);
-                        TorteLioApi.playVideo(mActivity, mItem.iid,"", "", -1, false,true);
-
-                    }
-                }
-            }
-        });
+        //统计并播放视频
+        TorteLioApi.unionOnEvent(mActivity,"tl1.detail_sdetail.playlistclick.1_"+mItem.iid+"_"+getAdapterPosition(),null);
+        TorteLioApi.playVideo(mActivity, mItem.iid,"", "", -1, false,true);
     }
 }
